The email action builds its compose request as a generic share, so the chooser can list any app that accepts such a share, not just mail apps. A user who picks one of the others loses the recipients or the subject. The action should offer mail apps only, with recipients, copies, subject and text filled in as now. Where no mail app can be found, today's wider list should still appear. Recipient lists should also tolerate spaces around addresses and empty entries, which currently reach the compose screen as they are.

The handler describes its message as an ACTION_SEND intent with the type message/rfc822. That is a share: the system matches it against every app that declares it can receive that type, or a wildcard covering it. Nothing in the request says that the user wants to write an email. Note apps, cloud storage and transfer tools can therefore probably sit beside the mail apps, depending on what is installed.

That matters because the extras only make sense to a mail client. EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC and EXTRA_SUBJECT are conventions that a storage or chat app is free to ignore. A user who picks such an app probably ends up with the body text and nothing else, while the web page that asked for an email has no way to tell. The closing callback passes the fixed word "sent" whatever was picked, so the best place to prevent the mistake is the list itself.

The platform's way to ask for mail apps is ACTION_SENDTO with a mailto: address as its data. An app has to declare that scheme to be matched, and in practice mail apps are the ones that do. So I want the chooser to receive such an intent whenever something on the device can open it, and the present share otherwise.

I consider keeping ACTION_SEND and filtering the chooser by hand: query the matching activities, compare them with the mailto: handlers and build a list of targeted intents. That is a good deal more code, and it reproduces a match that the system already performs. Changing only the type does not help either, because message/rfc822 is already about as mail-specific as a type can get.

Another route is a bare mailto: as data, with all the existing extras attached to it. It is shorter, but it relies on each client reading extras on a SENDTO intent, and I do not trust all of them to do so, particularly for the body. Putting the values both in the address and in the extras is worse, since a client that reads both may list a recipient twice. I choose one carrier per intent: the mailto: address holds everything for mail apps, and the extras stay on the share.

The mailto: form has its own syntax, so the values cannot simply be glued together. Recipients are separated by commas, not semicolons, and the other fields follow a question mark, joined by ampersands. Subject and body go through Uri.encode, so an ampersand or a hash in them cannot end a field early. With the subject "Line 1 & 2" the field reads subject=Line%201%20%26%202, where the raw text would have been cut at the ampersand.

Addresses are encoded one at a time, with the at sign allowed through, and then joined with literal commas. Encoding the joined string would turn the separators into escapes and leave it to each client whether they still count as separators. A plus sign in an address becomes %2B, which also protects it from clients that read a plus as a space. A display name that itself contains a comma is still a weak spot, because a client may decode before it splits; I accept that.

Splitting needs attention at the same time. Today a list is cut with split(";") and used whenever the array has at least one element. For the value "a; b;" that gives "a" and " b", the second with its leading space; split drops the trailing empty piece. For "a;;b" it gives three entries, the middle one empty. Inside a mailto: address these would become an encoded space and a doubled comma, which is a worse start for a client than the same flaws in an array.

So the three lists go through one helper that trims each piece and skips the ones with nothing left. For "a; b;" it returns "a" and "b", and the address begins mailto:a,b. An empty parameter shows the difference most clearly: "" splits to an array holding one empty string, so the present code attaches EXTRA_EMAIL with a blank recipient. The helper returns an empty array and no extra is set. A value made only of semicolons keeps adding nothing, as the present comment says.

The helper returns an empty array for a missing parameter too, which lets the nested null and length checks around each list shrink to a single length check. The share still sets EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC under the same keys, with cleaner contents. Subject and text keep their null checks, because an empty subject is still a value that a page may pass deliberately, and in the address it simply yields an empty field.

I keep building the share first and replace it only when the mail intent resolves through resolveActivity. The order costs a few unused extras, but it leaves the fallback as the default. A device without a mail app then gets the same kind of list as today, not an empty chooser. When a page passes no parameters at all, the address is just mailto:, which still asks for a mail app and opens a blank message.

Package visibility needs a check outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the matching queries, and resolveActivity returns null for what it cannot see. If the manifest has no entry for the mailto: scheme, the handler quietly falls back to the share on those devices. That is today's behaviour, so nothing breaks, but the improvement would not show there until the entry exists.

The flow around the intent is not meant to move. The chooser title and the pending session call follow as they do now, and the handler is registered as a result listener before the parameters are read. The class still reports "sent" once the result arrives, and the open question in the comment there, whether the user really sent anything, remains open. Percent-encoding does lengthen a long non-Latin body several times over, so very large texts come closer to the size limit on intents.

A test should pin down the address for a full set of parameters: to "a; b;", cc "c", the subject above and a body with a line break should give mailto:a,b?cc=c&subject=Line%201%20%26%202&body= followed by the text with %0A at the break. A second case should register no handler for mailto: and expect ACTION_SEND with the message/rfc822 type and the two trimmed recipients. A third should pass an empty to value and expect no EXTRA_EMAIL on the share.

@@ -1,6 +1,8 @@
 /*
  * Opens the system chooser for an email compose intent filled from the to, cc, bcc, subject and
- * text_body parameters, and reports to the web view when the chooser returns. execute registers
+ * text_body parameters, and reports to the web view when the chooser returns. The chooser offers
+ * the apps that open a mailto: address; only when none is found does it offer every app that
+ * accepts a message/rfc822 share. execute registers
  * this handler as an activity result listener on the current activity, which must be a
  * BaseActivity, and starts the chooser for a result. onActivityResult unregisters it and finishes
  * with "sent" through the callback parameter. cancel also unregisters it, so a later result is
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melmetro.app.R;
 import com.melmetro.app.activities.BaseActivity;
@@ -17,9 +21,13 @@
 import com.melmetro.app.application.AppActivityManager;
 import com.melmetro.app.url.URLHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is for handling Email URL actions.
  * It will take in an email body and send that to the passed in email addresses.
+ * Each address parameter is a list separated by semicolons, so "a;b" gives two recipients.
  */
 public class EmailHandler extends URLHandler implements IActivityResultListener
 {
@@ -68,35 +76,24 @@
 			currentActivity = activity;
 			((BaseActivity)currentActivity).addActivityResultListener(this);
 			
-			String toAddrs = params.get(PARAM_TO);
-			String ccAddrs = params.get(PARAM_CC);
-			String bccAddrs = params.get(PARAM_BCC);
+			String[] toAddrs = splitAddresses(params.get(PARAM_TO));
+			String[] ccAddrs = splitAddresses(params.get(PARAM_CC));
+			String[] bccAddrs = splitAddresses(params.get(PARAM_BCC));
 			String subject = params.get(PARAM_SUBJECT);
 			String textBody = params.get(PARAM_TEXT_BODY);
 
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			
-			if (toAddrs != null) {
-				// Lists are separated by semicolons, so "a;b" gives two recipients; a value made
-				// only of semicolons splits to an empty array and adds no extra.
-				String[] addrs = toAddrs.split(";");
-				if (addrs.length > 0) {
-					sendIntent.putExtra(Intent.EXTRA_EMAIL, addrs);
-				}
+			if (toAddrs.length > 0) {
+				sendIntent.putExtra(Intent.EXTRA_EMAIL, toAddrs);
 			}
 			
-			if (ccAddrs != null) {
-				String[] addrs = ccAddrs.split(";");
-				if (addrs.length > 0) {
-					sendIntent.putExtra(Intent.EXTRA_CC, addrs);
-				}
+			if (ccAddrs.length > 0) {
+				sendIntent.putExtra(Intent.EXTRA_CC, ccAddrs);
 			}
 
-			if (bccAddrs != null) {
-				String[] addrs = bccAddrs.split(";");
-				if (addrs.length > 0) {
-					sendIntent.putExtra(Intent.EXTRA_BCC, addrs);
-				}
+			if (bccAddrs.length > 0) {
+				sendIntent.putExtra(Intent.EXTRA_BCC, bccAddrs);
 			}
 			
 			if (subject != null) {
@@ -108,6 +105,13 @@
 			}
 
 			sendIntent.setType("message/rfc822");
+
+			// Apps other than mail apps may accept the share above, so it is only the fallback for
+			// when nothing on the device is found to open a mailto: address.
+			Intent mailIntent = createMailIntent(toAddrs, ccAddrs, bccAddrs, subject, textBody);
+			if (mailIntent.resolveActivity(activity.getPackageManager()) != null) {
+				sendIntent = mailIntent;
+			}
 			
 			String title = activity.getString(R.string.email_chooser_screen_title);
 			appActivityManager.setPendingSession();
@@ -130,4 +134,50 @@
 			finishWithWebViewCallback(PARAM_CALLBACK, "sent");
 		}
 	}
+
+	/** Splits a semicolon separated list, trimming each address and skipping empty entries. */
+	private static String[] splitAddresses(String list) {
+		List<String> addrs = new ArrayList<String>();
+		if (list != null) {
+			for (String addr : list.split(";")) {
+				String trimmed = addr.trim();
+				if (trimmed.length() > 0) {
+					addrs.add(trimmed);
+				}
+			}
+		}
+		return addrs.toArray(new String[addrs.size()]);
+	}
+
+	/** Carries the whole message in a mailto: address, without extras, so nothing is given twice. */
+	private static Intent createMailIntent(String[] to, String[] cc, String[] bcc,
+			String subject, String textBody) {
+		List<String> fields = new ArrayList<String>();
+		if (cc.length > 0) {
+			fields.add("cc=" + encodeAddresses(cc));
+		}
+		if (bcc.length > 0) {
+			fields.add("bcc=" + encodeAddresses(bcc));
+		}
+		if (subject != null) {
+			fields.add("subject=" + Uri.encode(subject));
+		}
+		if (textBody != null) {
+			fields.add("body=" + Uri.encode(textBody));
+		}
+
+		String uri = "mailto:" + encodeAddresses(to);
+		if (!fields.isEmpty()) {
+			uri += "?" + TextUtils.join("&", fields);
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+	}
+
+	private static String encodeAddresses(String[] addrs) {
+		String[] encoded = new String[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			encoded[i] = Uri.encode(addrs[i], "@");
+		}
+		return TextUtils.join(",", encoded);
+	}
 }
